The role table on the Authorization ID view can edit the grant or admin option flag only when its column is called exactly "WITH GRANT OPTION" or "WITH ADMIN OPTION". A table that gives that column any other name, such as a translated heading, gets an empty value and a read-only cell, with nothing to explain why. A role table should be able to say which further column names of its own stand for this flag, and reading, editing and the editable check should all honour them. Tables that declare nothing must behave exactly as they do now.

The cell modifier decides by column name whether it is dealing with the grantable flag. The same pair of comparisons, against "WITH GRANT OPTION" and "WITH ADMIN OPTION", stands in getValue, in modify and in canModify. The comment in getValue gives the intent: both names map to one flag so that role tables can label the column either way. That freedom ends at two fixed English strings, and a table has no means of adding a third.

The effect for any other name is quiet. Suppose a table uses the property "Admin option" for the column and the role authorization is grantable. In getValue neither comparison holds, so value stays null and null is returned. In canModify the condition is false as well, so the method falls through to the return false after its try block and the cell cannot be edited. Nothing is thrown or printed, so whoever builds the table sees a dead column and has to find the two literals to understand it.

What is needed is a way for the table to declare its own name. The table is the right party to do so: AuthRoleTable already creates the modifier and hands it its utilities through setUtilities, so one more call of the same sort fits how the two work together. I put addGrantableColumn next to setUtilities and give it the same package visibility. It can be called more than once, because a table might carry the flag under more than one label.

The obvious alternative is to write more names into the existing conditions. That means guessing what tables will want, and every guess has to be repeated in three methods. Dropping the name check and treating every column as the flag is worse, since the other columns of a role table would become editable and would all write the same flag. Matching loosely, say on any name containing "OPTION", could catch a column that has nothing to do with the flag. An explicit declaration avoids all of this.

The three copies of the condition are the real hazard when a name is added. If canModify knew a name that getValue did not, the cell would open and its editor would be given null in place of a Boolean. If modify were the one left behind, the user could toggle the box and the model would not be touched. So I move the decision into one private helper, isGrantableColumn, and have all three methods ask it. The explanation of the two standard names moves there too, because that is where it now applies.

With "Admin option" declared and the same grantable authorization, getValue returns Boolean.TRUE where it returns null today, and canModify gives true once the earlier refusals have been passed. With "WITH ADMIN OPTION" and no declaration at all, the helper succeeds on its second comparison and the results are what they are now. An undeclared name, for instance "Role", still yields null from getValue and false from canModify, because the set of extra names is empty by default.

I keep the two literal comparisons first in the helper instead of loading them into the set. This keeps the standard names fixed whatever a table declares, and it also preserves what happens with a null property: property.equals throws a NullPointerException before the set is consulted, as it does today. In getValue that goes to the caller, and in canModify it happens inside the try block, so the catch prints it and the method returns false. Declaring null is harmless for the same reason, since the lookup is never reached with it.

Names are compared exactly, including case, in line with the present equals calls. The declared string therefore has to be the column property the table really uses, and the method's comment says so. The comment also asks for the declaration before editing starts. AuthRoleLabelProvider calls canModify for its own decision on a cell, so it picks up a declared name without any change of its own, but a name declared after the rows are drawn would probably show only at the next refresh.

For storage I use a plain HashSet without a type parameter. The surrounding code is written in an older Java style and I do not want this small feature to depend on a newer source level. The set is private and only ever grows, which suits column names that are settled when a table is built. I leave out removal and replacement of names, as nothing here calls for them.

A test should first pin the default: both standard names give the flag's value and another name gives null. It should then declare a name and check that getValue follows the flag in both states, that canModify accepts the column when the table and the utilities allow it, and that modify with the opposite value changes the authorization. A last case should show that a differently cased form of the declared name is still refused. How AuthRoleTable chooses the name it declares is a separate decision, and until it makes that call nothing changes for its users.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.database.accesscontrol.ui.properties.authorizationids;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.core.internal.ui.command.IDataToolsCommand;
@@ -23,6 +26,12 @@
 
     protected AccessControlUtilities utils;
 
+    /**
+     * Column names (String) that the table declared for the grantable flag, in addition to the
+     * two standard ones. Empty unless addGrantableColumn is called.
+     */
+    private final Set grantableColumns = new HashSet();
+
     public AuthRoleCellModifier(AuthRoleTable columnTable) {
         pTable = columnTable;
     }
@@ -44,10 +53,7 @@
         Object value = null;
         RoleAuthorization roleAuth = (RoleAuthorization) element;
 
-        // Both column names map to the same grantable flag, so role tables can label the column
-        // either way.
-        if (property.equals("WITH GRANT OPTION") //$NON-NLS-1$
-                || property.equals("WITH ADMIN OPTION")) { //$NON-NLS-1$
+        if (isGrantableColumn(property)) {
             value = (roleAuth.isGrantable() ? Boolean.TRUE : Boolean.FALSE);
         }
         return value;
@@ -73,8 +79,7 @@
             RoleAuthorization roleAuth = (RoleAuthorization) item.getData();
 
             // What cell is it
-            if (property.equals("WITH GRANT OPTION") //$NON-NLS-1$
-                    || property.equals("WITH ADMIN OPTION")) { //$NON-NLS-1$
+            if (isGrantableColumn(property)) {
                 // Get the grantable flag state
                 boolean uiGrantable = ((Boolean) value).booleanValue();
 
@@ -97,6 +102,36 @@
         }
     }
 
+    /**
+     * Lets the table show the grantable flag under a column name of its own,
+     * for example a translated heading. The two standard names keep working,
+     * and the method can be called again to declare further names.
+     * 
+     * Declare the names before editing starts. They are compared exactly,
+     * including case, with the column properties of the table.
+     * 
+     * @param property -
+     *            The column name that the table uses for the flag
+     */
+    void addGrantableColumn(String property) {
+        grantableColumns.add(property);
+    }
+
+    /**
+     * Determines if a column shows the grantable flag
+     * 
+     * @param property -
+     *            Column name
+     * @return true for the two standard names and for every declared name
+     */
+    private boolean isGrantableColumn(String property) {
+        // Both standard names map to the same grantable flag, so role tables can label the column
+        // either way without declaring anything.
+        return property.equals("WITH GRANT OPTION") //$NON-NLS-1$
+                || property.equals("WITH ADMIN OPTION") //$NON-NLS-1$
+                || grantableColumns.contains(property);
+    }
+
     void setUtilities(AccessControlUtilities utils) {
         this.utils = utils;
     }
@@ -117,10 +152,7 @@
                 return false;
             }
             try {
-                if (property.equals("WITH GRANT OPTION") //$NON-NLS-1$
-                        || property.equals("WITH ADMIN OPTION")) { //$NON-NLS-1$
-                    return true;
-                }
+                return isGrantableColumn(property);
             } catch (Exception e) {
                 e.printStackTrace();
             }
